A clock check judges order from a single set of back-to-back readings and prints one verdict, so a rare backward step of the wall clock is easily missed or reported as forward movement. We want a probe that watches a run of readings, with the caller choosing how many, and reports how often time went back, stood still or advanced, and the largest step back. Existing checks must behave as they do now.

The existing check stores one clock reading, takes a second for the less-than test and a third for the equality test. That gives one verdict for a very short moment. Two readings taken back to back will probably fall in the same millisecond, so a single call says little about whether the clock ever steps backward. The separate third reading also blurs the verdict: with a stored 2000 and re-reads of 2000 and then 1990, both tests fail and the moving-forward line is printed, although the clock has just gone back by 10.

I want a method that takes a number of steps, reads the clock once before the loop and once per step, and compares each reading with the one before it. Since each step uses one stored value for both tests, it lands in exactly one of three counters. For the readings 2000, 2000, 1990, which make two steps, the result is one backward, one still, none forward and a largest step back of 10 ms. If the readings are 2000, 2000, 2001, 1990, today's check stops after the third and prints the moving-forward line, while three steps of the tally show one of each kind and a largest step back of 11 ms.

The other route would be to change the present check to reuse its second reading. I leave it alone because its comment describes the three separate readings on purpose, including the 2000 and 2001 case, and someone may depend on that output. Calling it in a loop would not help either: it only prints, and a backward step between two calls would go unseen. Comparing with the previous reading rather than with the first one matters too, because after a small step back the clock may still be ahead of where the run began.

A step count of zero or less skips the loop and prints zeros everywhere, which is an honest answer for no steps, so I add no special case. The largest step back stays at zero when the clock never goes back. The new method has no patch check and no trace marks. Those need integers that are probably allotted across the whole program, and inventing some here could collide with others. The comment at the top says that only the empty loops skip the hook, so it has to name the tally as well.

A test cannot feed chosen readings, since the clock is read directly, so it should pin what holds for any clock: for a positive step count the three counts add up to that count, the largest step back is zero exactly when the backward count is zero, and zero steps give a line of zeros. The worked values above are best checked by reading the loop through.

@@ -1,6 +1,7 @@
 /*
  * Probe methods compare wall-clock readings, print a greeting, return the current time as a Date,
- * or throw a RuntimeException wrapping a checked Exception. Each method except the empty loops
+ * or throw a RuntimeException wrapping a checked Exception. A clock tally counts the steps over a
+ * whole run of readings. Each method except that tally and the empty loops
  * first offers its call to the Robust PatchProxy through the static changeQuickRedirect hook and
  * returns early when a patch supports it. The Date methods return the patch's result in that case.
  * An unpatched body runs between Matrix AppMethodBeat.i and AppMethodBeat.o calls that share one
@@ -19,6 +20,35 @@
 public class TimingProbeTwo {
     // Hot-patch hook; when a patch supports a method, its result replaces the method body.
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Takes one starting reading and then one more per step, and compares each with the reading
+     * before it. Both tests use the same stored value, so every step is counted exactly once.
+     * Readings of 2000, 2000 and 1990 give one still step and one backward step of 10 ms. A step
+     * count of zero or less prints zeros. It has no patch check or trace marks.
+     */
+    void tallyClockOrder(int steps) {
+        int backward = 0;
+        int still = 0;
+        int forward = 0;
+        long largestStepBack = 0;
+        long previous = System.currentTimeMillis();
+        for (int i = 0; i < steps; i++) {
+            long current = System.currentTimeMillis();
+            if (current < previous) {
+                backward++;
+                largestStepBack = Math.max(largestStepBack, previous - current);
+            } else if (current == previous) {
+                still++;
+            } else {
+                forward++;
+            }
+            // Compare with the latest reading, not the first, so no later step back is hidden.
+            previous = current;
+        }
+        System.out.println("Backward: " + backward + ", still: " + still + ", forward: " + forward
+                + ", largest step back: " + largestStepBack + " ms");
+    }
 
     /**
      * Stores one clock reading, then takes a new reading for the less-than test and another for
